A contact's names, nicknames, notes, websites, SIP addresses and relations are read from the cursor and stored, but nothing outside the bean can reach them. The detail screen and QR export should be able to use every kind the bean already collects.

groupByContactId sends each row to addDataRow, which sorts it by MIME type into one of ten lists. Only four of those lists have getters: phones, emails, organizations and postalAddresses. The other six are filled for every contact and then thrown away with the bean. Take a cursor holding a Note row and a Website row for contact id 7. Today the bean for 7 ends up with one NoteBean in notes and one WebsiteBean in websites, and no caller can ever see either. With the new accessors, getNotes() and getWebsites() each return a list of size one, holding those same beans.

I am adding one plain getter per list, in the same shape as the existing ones. Each returns the raw List field itself, and callers cast the elements as they already do with getPhones(). I considered a single lookup keyed by MIME type. It would not fit how the activity works with this bean: it already casts each list to a specific element type, and a typed, named getter per kind keeps that pattern. I also considered returning unmodifiable copies. That would make the new getters behave differently from the four that already exist, so they return the live lists the same way.

The getters for names, SIP addresses, nicknames, notes and websites go next to getOrganizations. getRelations goes after getPostalAddresses, at the end of the class. Every list is created when the bean is constructed, so none of the new getters returns null. A contact with no rows of a kind simply gets an empty list. Nothing in the grouping logic changes, and the existing getters keep returning exactly what they return today. The comment on the fields is still accurate.

A test should build a cursor with StructuredName, Nickname, Note, Website, SipAddress and Relation rows for one contact id. It should check that each new getter returns exactly one element of the matching bean type. It should also check that a contact with only a Phone row gets empty lists from all six new getters.

@@ -120,7 +120,31 @@
         return organizations;
     }
 
+    public List getNames() {
+        return names;
+    }
+
+    public List getSipAddresses() {
+        return sipAddresses;
+    }
+
+    public List getNicknames() {
+        return nicknames;
+    }
+
+    public List getNotes() {
+        return notes;
+    }
+
+    public List getWebsites() {
+        return websites;
+    }
+
     public List getPostalAddresses() {
         return postalAddresses;
     }
+
+    public List getRelations() {
+        return relations;
+    }
 }
